The off-board piece list always shows pieces in the order they were added, and there is no way to rearrange them. With many pieces off the board, a player cannot group related pieces or keep the ones in use near the top. Users should be able to press a piece with the left mouse button and drag it up or down to a new row. The piece should stay selected, the list should scroll while dragging, and the cursor should show that a move is under way. Popup menus, shift- and control-click selection, and add and remove must keep working as they do now.

The table shows the caller's Vector directly through GamePieceTableModel, one piece per row. The model can add a piece (skipping duplicate IDs), remove a piece and swap in a new Vector, and each of these fires fireTableStructureChanged. Nothing in the model or the table changes the order of the pieces. Order is fixed by when addPiece was called. OffBoardPanel reads pieces back by row through getPiece, so whatever order the Vector has is the order the rest of the program sees.

The constructor already enables both MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, but only processMouseEvent is overridden, and it only handles the popup trigger. Motion events go to JTable's default handling, which on a drag stretches the selection over every row the mouse passes. So the table already receives drag events and does nothing useful with them, which makes drag reordering the natural next step.

I want a plain left-button press on a row to remember that piece. Each following drag event should move the piece to the row under the mouse, and the release should end the move. I will add a movePiece(from, to) to the model. It takes the element out of the Vector, inserts it at the target index, and fires fireTableRowsUpdated over the span between the two rows. The row count does not change, so an update event is enough. This avoids the structure change that add and remove use, which would rebuild the column and clear the selection on every step of the drag. Because the model holds the caller's Vector, the reordering shows up in the caller's list with no extra plumbing. That shared Vector is the point of the feature.

Take [A, B, C, D] and a drag of A from row 0 to row 2. Removing index 0 leaves [B, C, A... no, [B, C, D], and inserting A at index 2 gives [B, C, A, D], so A ends up on row 2 where the mouse is. Dragging D from row 3 to row 1 removes it to give [A, B, C] and inserts it at 1, which gives [A, D, B, C]. Today the same drag only extends the selection to cover rows 0 to 2, and the Vector stays [A, B, C, D].

I could store the pressed row index, but a row index can go stale if a piece is added or removed while the mouse is down. The program can call addPiece or removePiece at any time. Instead I store the GamePiece and look up its current row with the existing findPiece on every drag event. If findPiece returns -1, the piece was removed mid-drag and the drag simply ends. findPiece matches by getID, the same rule add and remove already use, so moves are consistent with them.

On the table side, a public movePiece wrapper calls the model and then puts the selection on the target row. Keeping the selection there lets the highlighted piece follow the mouse. The wrapper is also usable from code, for example a later move-up button. I am also adding a switch to turn reordering on and off, on by default. Turning it off in the middle of a drag ends the drag.

Mouse handling needs care in three places. First, the popup trigger. The existing comment notes that platforms deliver it on press or on release. On some platforms a control-click with the left button is the trigger on press. So the new branch checks isPopupTrigger first and only treats a press as a drag start when it is not a trigger. A trigger also ends any drag that might be active. Second, startDrag ignores presses with shift or control held, because those extend or toggle the selection and should not begin a move. Third, while a drag is active, processMouseMotionEvent handles the event itself and does not pass it to super. Otherwise the default drag handling would select every row in the span at the same time we try to keep one row selected.

Not passing drag events to super also skips Swing's built-in autoscroll on drag. So dragTo calls scrollRectToVisible on the target cell itself. When the mouse leaves the rows and rowAtPoint returns a negative index, the target is the first row if the pointer is above the table (y below zero) and the last row otherwise. That way a piece can be pushed to either end of a long list. While a piece is being dragged, the cursor switches to the move cursor, and endDrag restores the cursor saved when the drag started.

The existing popup code is not changed. It still works out the row under the mouse with pt and rowAtPoint and asks the piece for its menu. Every mouse event still reaches super.processMouseEvent, so a press still selects the row exactly as it does today. The drag start only takes note of the piece. I reuse pt for the hit tests in the new handlers, though the field's comment names only popup hit tests.

Several comments become wrong and need fixing. The class header says every change fires a structure change, but moves will fire row updates. The constructor comment says the masks are there for processMouseEvent alone. The comment before the final super call in processMouseEvent should mention that drag bookkeeping happens before it.

The callers' code keeps compiling and behaving the same for add, remove, getPiece and getNumOfPieces. The only difference a caller sees is that the order of its shared Vector, and so what getPiece returns for a row, can change when the user drags. That is the behaviour requested. No stored format depends on the order as far as I can tell, though any code that saves off-board pieces probably writes the Vector in its current order, which is fine.

Edge cases: an empty table never starts a drag, because getPiece returns null for the -1 row. A drag that stays within the pressed row moves nothing, but it does switch the cursor. A press on empty space below the rows does not start a drag. A call to setGamePieces mid-drag keeps the drag going only if a piece with the same ID is in the new Vector. Otherwise findPiece fails and the drag ends.

A test should cover four things. First, movePiece on [A, B, C, D] with (0, 2) gives [B, C, A, D], (3, 1) gives [A, D, B, C], and an out-of-range index returns false with the Vector unchanged. Second, a row-updated event is fired over the right span. Third, after the table wrapper runs, the selected row is the target. Fourth, with reordering disabled, a press and drag only changes the selection and never the order.

@@ -1,10 +1,12 @@
 /*
  * Single-column Swing table that shows a Vector of game pieces as images, one piece per row, with
  * the column header set to a given name. The nested model keeps the caller's Vector itself, so add
- * and remove go through the model, change that same Vector and fire a structure change each time.
+ * and remove go through the model, change that same Vector and fire a structure change each time;
+ * moves reorder that Vector in place and fire a row update instead.
  * A custom renderer draws each piece's scaled icon without text, row height tracks twice the game
  * board's cell size, and a popup-trigger click asks the piece under the mouse to show its own
- * popup menu.
+ * popup menu. Pressing a piece with the left button and dragging it moves the piece to the row
+ * under the mouse, unless reordering has been switched off.
  */
 package gub.gp;
 
@@ -12,12 +14,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -30,6 +34,16 @@
 	 * Reused for every popup hit test instead of creating a new point for each event.
 	 */
 	Point pt = new Point();
+	/**
+	 * Piece being dragged to a new row, or null when no reordering drag is in progress. The piece
+	 * is kept rather than its row, so adds and removes during the drag cannot make it stale.
+	 */
+	GamePiece dragPiece;
+	/**
+	 * Cursor shown before the drag switched to the move cursor, or null while not dragging.
+	 */
+	Cursor cursorBeforeDrag;
+	boolean pieceReorderingEnabled = true;
     
     public static GamePieceTable createTable(GameController gc, Vector gamePieces, String name) {
         // The model stores the given Vector by reference, so the table and the caller share one
@@ -42,8 +56,8 @@
         model.getGamePieces();
         renderrer = new GamePieceCellRenderrer();
         
-		// Enabling these masks makes processMouseEvent receive mouse events even when no mouse
-		// listener is registered.
+		// Enabling these masks makes processMouseEvent and processMouseMotionEvent receive mouse
+		// events even when no mouse listener is registered.
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         
@@ -81,6 +95,31 @@
     public Vector getGamePieces() {
         GamePieceTableModel model =(GamePieceTableModel)getModel();
         return model.getGamePieces();
+    }
+    
+    /**
+     * Moves the piece at row from to row to and selects it there. Returns false, leaving the
+     * pieces as they were, when either row is out of range.
+     */
+    public boolean movePiece(int from, int to) {
+        GamePieceTableModel model =(GamePieceTableModel)getModel();
+        boolean moved = model.movePiece(from, to);
+        if (moved)
+            setRowSelectionInterval(to, to);
+        return moved;
+    }
+    
+    public boolean isPieceReorderingEnabled() {
+        return pieceReorderingEnabled;
+    }
+    
+    /**
+     * Turns dragging pieces to new rows on or off; switching it off ends a drag in progress.
+     */
+    public void setPieceReorderingEnabled(boolean enabled) {
+        pieceReorderingEnabled = enabled;
+        if (!enabled)
+            endDrag();
     }
     
     protected static class GamePieceTableModel extends AbstractTableModel {
@@ -116,6 +155,26 @@
                 return;
             gamePieces.removeElementAt(index);
             fireTableStructureChanged();              
+        }
+        
+        /**
+         * Moves the piece at row from to row to, shifting the pieces between them by one. The
+         * caller's Vector is reordered in place, so the row count stays and only the rows from
+         * the lower to the higher index are reported as updated.
+         */
+        public boolean movePiece(int from, int to) {
+            if (gamePieces == null)
+                return false;
+            int count = gamePieces.size();
+            if (from < 0 || from >= count || to < 0 || to >= count)
+                return false;
+            if (from == to)
+                return true;
+            Object piece = gamePieces.elementAt(from);
+            gamePieces.removeElementAt(from);
+            gamePieces.insertElementAt(piece, to);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+            return true;
         }
         
         public int findPiece(GamePiece piece) {
@@ -242,6 +301,70 @@
         return renderrer;
     }
     
+    /**
+     * Remembers the piece under a plain left-button press so that a following drag can move it.
+     */
+    protected void startDrag(MouseEvent evt) {
+        dragPiece = null;
+        if (!pieceReorderingEnabled || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        // Shift and control presses extend or toggle the selection, so they do not start a move.
+        if (evt.isShiftDown() || evt.isControlDown())
+            return;
+        pt.x = evt.getX();
+        pt.y = evt.getY();
+        dragPiece = getPiece(rowAtPoint(pt));
+    }
+    
+    /**
+     * Moves the dragged piece to the row under the mouse and keeps that row in view.
+     */
+    protected void dragTo(MouseEvent evt) {
+        GamePieceTableModel model =(GamePieceTableModel)getModel();
+        int from = model.findPiece(dragPiece);
+        if (from < 0) {
+            // The piece was removed while it was being dragged.
+            endDrag();
+            return;
+        }
+        if (cursorBeforeDrag == null) {
+            cursorBeforeDrag = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        pt.x = evt.getX();
+        pt.y = evt.getY();
+        int to = rowAtPoint(pt);
+        if (to < 0) {
+            // Above the table the piece goes to the top, anywhere else outside the rows to the
+            // bottom.
+            to = (evt.getY() < 0) ? 0 : model.getNumOfPieces() - 1;
+        }
+        if (to != from)
+            movePiece(from, to);
+        scrollRectToVisible(getCellRect(to, 0, true));
+    }
+    
+    /**
+     * Forgets the dragged piece and restores the cursor shown before the drag.
+     */
+    protected void endDrag() {
+        dragPiece = null;
+        if (cursorBeforeDrag != null) {
+            setCursor(cursorBeforeDrag);
+            cursorBeforeDrag = null;
+        }
+    }
+    
+	protected void processMouseMotionEvent(MouseEvent evt) {
+		if(evt.getID() == MouseEvent.MOUSE_DRAGGED && dragPiece != null) {
+			dragTo(evt);
+			// The default drag handling would stretch the selection over every row the mouse
+			// passes, so it is skipped while a piece is being moved.
+			return;
+		}
+		super.processMouseMotionEvent(evt);
+	}
+    
 	protected void processMouseEvent(MouseEvent evt) {
         
 		// Platforms differ on whether the popup trigger comes on press or on release, so every
@@ -257,8 +380,16 @@
 				piece.popupMenu(this,evt.getX(), evt.getY());
             
 		}
+		// A popup trigger never starts a drag and cancels one in progress; other presses and
+		// releases start and finish reordering.
+		if(evt.isPopupTrigger())
+			endDrag();
+		else if(evt.getID() == MouseEvent.MOUSE_PRESSED)
+			startDrag(evt);
+		else if(evt.getID() == MouseEvent.MOUSE_RELEASED)
+			endDrag();
 		// The event is always passed on, so normal selection and other listeners still work after
-		// a popup.
+		// a popup or a drag.
 		super.processMouseEvent(evt);        
     }
 
